ScreenContentWrapper handles two unrelated screens, and the only way to tell which one a given instance renders is to compare its public mode field against the bare numbers 0 and 1. That meaning lives only in comments. Any code that holds one of these wrappers has to repeat those magic numbers, and it can easily get the shared Object slots wrong. I would like the two modes to have names, and a plain way to ask a wrapper whether it renders the camera permission screen or the navigation content. The existing mode values and the rendering behaviour must stay exactly as they are.

The class is a two-argument composable lambda with two constructors. The first stores the camera permission screen's inputs and writes `this.mode = 0`. The second stores navigation inputs and writes `this.mode = 1`. `invoke` switches on `this.mode`: `case 0` casts the shared Object slots back to the camera permission types and calls `ComposeHelpers.cameraPermissionContent`, and the `default` branch casts them to the navigation types and calls `w.b`. The javadoc on `mode` says that the first constructor sets 0 and the second sets 1, and that anything other than 0 is treated as the second layout.

The gap is that this two-way meaning exists only as the literals 0 and 1 plus prose. `mode` is public, so any code that holds a wrapper can read it. Right now the only way to learn which screen it renders is to write `mode == 0` somewhere else and hope that the number and its meaning stay tied to this class. The shared slots make that knowledge matter. The javadoc on the slots warns that `label` holds a PermissionChecker in mode 0 but a String in mode 1. Anyone reading a slot has to know the mode first, and today they learn it only from a magic number.

What I want is two named constants for the two values, so that the class speaks its own vocabulary. I also want two small boolean accessors that answer the question a holder actually asks: does this wrapper draw the camera permission screen, or the navigation content? I will call the constants MODE_CAMERA_PERMISSION and MODE_NAVIGATION, with the values 0 and 1, so nothing that already reads `mode` sees a different number. The accessors are isCameraPermission and isNavigation.

I considered turning `mode` into an enum, which would be the more thorough fix. But `mode` is a public final int that other code may already compare against 0 or 1. Changing its type would break those callers, and the rules here are to keep names and what callers get unchanged. Constants with the same values keep full compatibility and still give the numbers a name. For the same reason I am not touching the slot layout or the casts in `invoke`. That would be a different and larger change, and it is not what is being asked for.

Both constructors will assign the constants instead of the literals. `invoke` will use `case MODE_CAMERA_PERMISSION:` in place of `case 0:`. That is legal in a Java switch because a `static final int` initialised with a literal is a compile-time constant. I am deliberately keeping the `default:` branch for the navigation path rather than turning it into `case MODE_NAVIGATION:`. The existing documented rule is that any non-zero value takes the second layout. Since `mode` is final and only the two constructors set it, that rule is unobservable in practice, but keeping `default` means I make no behavioural claim I would need to defend.

The accessors have to agree with `invoke` exactly, or they would be worse than the raw int. So isCameraPermission returns `this.mode == MODE_CAMERA_PERMISSION`. isNavigation returns `this.mode != MODE_CAMERA_PERMISSION`, not `== MODE_NAVIGATION`, because the dispatch treats every non-zero value as the second layout. With this definition, exactly one of the two accessors is true for any instance, and the true one always names the branch `invoke` will take. If I wrote isNavigation as `== MODE_NAVIGATION`, then a hypothetical mode of 2 would report neither, while `invoke` would still render navigation content. The mismatch would be small but real.

Two examples make this concrete. A wrapper built from an Activity, a NamedDestination, a NavTargetWrapper and the rest goes through the first constructor. Today it has `mode` 0, and a holder has to write `wrapper.mode == 0` to know that `invoke` calls `cameraPermissionContent`. After the change, `mode` is still 0, and `isCameraPermission()` returns true while `isNavigation()` returns false. A wrapper built from a NavHostController, a Modifier, an Alignment, a String and the callbacks goes through the second constructor. It has `mode` 1 both before and after, and now `isNavigation()` returns true and `isCameraPermission()` returns false. In both cases `invoke` reaches the same forwarding call with the same arguments and the same `updateChangedFlags(this.changedFlags | 1)` value as today.

I also have to fix comments that would otherwise drift. The javadoc on `mode` currently says the field is set to 0 and 1. I will rewrite it to name the two constants, keep the note about non-zero values, and point at the accessors as the preferred way to ask. The comment above the switch, which says "Case 0 restores the permission screen values", will name MODE_CAMERA_PERMISSION instead. The comment in the first constructor mentions mode 0 by its literal value, but it stays accurate because the value does not change. The constants themselves each get a short javadoc saying which constructor produces the value and where `invoke` forwards for it, so the link between number, constructor and target lives in one place.

The accessors are declared `public final`, matching the other members, and they take no arguments and touch no slot. They cannot throw, and calling them before or after `invoke` makes no difference. They do nothing to make the Object slots type-safe. A holder that goes on to read `label` still has to cast it according to the mode. But the holder can now make that decision by asking the wrapper instead of hard-coding a number. I placed the accessors just before `invoke`, because they describe the same dispatch that `invoke` performs.

No new imports are needed. The constants and accessors use only primitives and the existing `mode` field, and the switch keeps its existing structure. Nothing about the Lambda arity, the `Function2` contract, the return of `Unit.INSTANCE`, or the forwarding order changes.

A test should pin down several things. MODE_CAMERA_PERMISSION is 0 and MODE_NAVIGATION is 1, so that existing numeric comparisons keep working. A wrapper from the first constructor has `mode` equal to MODE_CAMERA_PERMISSION, `isCameraPermission()` true and `isNavigation()` false, and a wrapper from the second constructor reports the reverse. The test should also check that the two accessors are never both true or both false for the same instance. Finally, invoking each kind of wrapper should still reach the same forwarding target it reaches today. That confirms that swapping the literal for the constant in the switch changed nothing.

@@ -34,8 +34,19 @@
 
 public final class ScreenContentWrapper extends Lambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the second layout.
+     * Value of mode for a wrapper built by the first constructor; invoke forwards the stored
+     * values to ComposeHelpers.cameraPermissionContent.
+     */
+    public static final int MODE_CAMERA_PERMISSION = 0;
+    /**
+     * Value of mode for a wrapper built by the second constructor; invoke forwards the stored
+     * values to w.b.
+     */
+    public static final int MODE_NAVIGATION = 1;
+    /**
+     * Set to MODE_CAMERA_PERMISSION (0) by the first constructor and MODE_NAVIGATION (1) by the
+     * second; invoke treats any value other than MODE_CAMERA_PERMISSION as the second layout.
+     * Prefer isCameraPermission and isNavigation over comparing this field directly.
      */
     public final int mode;
     /**
@@ -63,7 +74,7 @@
 
     public ScreenContentWrapper(Activity activity, NamedDestination settings, NavTargetWrapper strings, PermissionChecker viewModel, r.d_2 permissionLauncher, kotlinx.coroutines.CoroutineScope coroutineScope, J2_2 snackBarHostState, Function0 onRequest, kotlin.jvm.functions.Function1 onRationale, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CAMERA_PERMISSION;
         // activity goes into host, settings into argument and strings into options; mode 0 of
         // invoke reads each back from those same slots.
         this.host = activity;
@@ -81,7 +92,7 @@
 
     public ScreenContentWrapper(NavHostController navController, Modifier modifier, androidx.compose.ui.Alignment alignment, String label, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onSecondary, kotlin.jvm.functions.Function1 onTertiary, n0_2 content, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_NAVIGATION;
         this.host = navController;
         this.argument = modifier;
         this.options = alignment;
@@ -94,11 +105,28 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Returns true when this wrapper was built by the first constructor, so invoke renders the
+     * camera permission screen through ComposeHelpers.cameraPermissionContent.
+     */
+    public final boolean isCameraPermission() {
+        return this.mode == MODE_CAMERA_PERMISSION;
+    }
+
+    /**
+     * Returns true when invoke takes the second layout and forwards to w.b. This matches the
+     * default branch of invoke, so exactly one of isCameraPermission and isNavigation is true.
+     */
+    public final boolean isNavigation() {
+        return this.mode != MODE_CAMERA_PERMISSION;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Case 0 restores the permission screen values; the default branch handles mode 1.
+        // MODE_CAMERA_PERMISSION restores the permission screen values; the default branch
+        // handles MODE_NAVIGATION.
         switch (this.mode) {
-            case 0:
+            case MODE_CAMERA_PERMISSION:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // Bit 0 is always forced on before forwarding; for example changedFlags 6 becomes
